The sub-department list never shows dividers between rows. The code checks for the last row but hides the divider either way, so the rows run together. Every row except the last should show its divider, and the last row should have none.

In getView the divider is handled by an if/else on position==mMedicalServiceList.size()-1. Both branches call holder.lineview.setVisibility(View.GONE), and the comment above the block says so. The comparison is plainly there to single out the last row. The only sensible reading is that the last row hides its divider and all others show it. As written the test decides nothing, and no row ever shows a separator.

The fix is to set View.VISIBLE in the else branch and keep GONE for the last row. I could have collapsed the block into one unconditional GONE call to match the current behaviour. That would turn the bug into policy and throw away the last-row check that someone clearly meant to use. The comparison keeps reading mMedicalServiceList, because that field is kept for exactly this check. The caller builds the adapter with the same smalldeptlist it hands to the base class, so the size matches the list that listDatas indexes into.

Rows are recycled through the ViewHolder, so a convertView can come back with its divider in either state. Both branches must therefore set visibility explicitly. A row that was the last one and then gets reused at an earlier position has to turn its divider back on. The if/else already covers this once the else branch says VISIBLE. The youhao_tv and wuhao_tv labels stay GONE in both parity branches, unchanged. The file's header comment says the divider is always GONE, so it needs rewording to describe the new rule. The comment above the block needs the same.

For a list of three departments, position 2 equals size()-1, which is 2. Today rows 0, 1 and 2 all hide the divider. After the change rows 0 and 1 show it and row 2 hides it. A single-item list gives size()-1 = 0, so its only row keeps the divider hidden, as before. A test should bind a three-item list and check that the divider is VISIBLE at positions 0 and 1 and GONE at 2. It should also pass the last row's view back in as convertView for position 0 and check that the divider comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each sub-department bean to a ListView row that shows its department name, reusing
- * inflated rows through a ViewHolder kept in the view tag. In every branch the divider and the
- * youhao_tv and wuhao_tv labels are set to GONE, so each row shows only the name. A tap on a row
+ * inflated rows through a ViewHolder kept in the view tag. A divider separates each row from the
+ * next and is hidden only under the last row. The youhao_tv and wuhao_tv labels are set to GONE in
+ * every branch, so each row shows only the name and its divider. A tap on a row
  * reaches the caller's listener, with the row index stored in the row layout's tag.
  */
 package com.dallerio.basic.adapter;
@@ -71,11 +72,12 @@
 
 		//展示挂号科室信息
 		holder.smalldeptname_tv.setText(Utils.isBlankString(item.getDepartmentName()));
-		// Both outcomes set GONE, so the divider stays hidden at every position.
+		// Only the last row drops its divider; every other row shows it. Recycled rows may come
+		// back in either state, so both outcomes set the visibility explicitly.
 		if (position==mMedicalServiceList.size()-1){
 			holder.lineview.setVisibility(View.GONE);
 		}else {
-			holder.lineview.setVisibility(View.GONE);
+			holder.lineview.setVisibility(View.VISIBLE);
 		}
 
 		// Odd and even positions take the same path, and both labels end up GONE either way.
